The DOM form of a select item writes every attribute even when it is empty, so an item with only a label and a value comes out with `id=""`, `binding=""` and `itemDescription=""`. An empty id or binding is not a valid value for the tag. The string form already leaves empty text attributes out, but it writes them in a different order.

Both forms should write the same attribute set in the same order. Null or empty text attributes should be dropped, and the disabled flag should always be written. That way the inserted element and the previewed markup agree.

The class renders one select item in two ways. `toXML` builds a DOM element through `setAttribute` and writes six attributes in the order id, binding, itemDescription, itemLabel, itemValue, itemDisabled. The header comment says this form always writes all six. `xmlString` builds markup text and checks each text attribute with `Util.isNullOrEmpty`, so only non-empty ones are written, in the order id, binding, itemValue, itemDescription, itemLabel. It then writes itemDisabled unconditionally. The two paths encode the same knowledge twice and disagree on both the set and the order.

The disagreement is a real problem for the DOM path. An item created in the dialog usually has no id and no binding, because the entry widgets hand over empty text. `toXML` then produces an element carrying `id=""` and `binding=""`. An empty component id is not a legal identifier. An empty binding is not a usable expression. Both are worse than leaving the attribute off, and that is exactly what the string form already does.

A concrete case: an item with label "Yes", value "Y" and the flag unset. Today `toXML` gives an element with id="", binding="", itemDescription="", itemLabel="Yes", itemValue="Y", itemDisabled="false". `xmlString` for the same item gives the design-time start tag followed by itemValue="Y" itemLabel="Yes" itemDisabled="false" and then a closing tag. After the change, `toXML` gives itemValue="Y", itemLabel="Yes", itemDisabled="false" in that order, the same sequence the string form produces. `xmlString` returns exactly what it returns today.

I could patch `toXML` with the same five `if` guards that `xmlString` has, but that keeps two hand-maintained lists that can drift apart again. Instead I want one place that decides which attributes an item has and in what order. Both renderings then only differ in how they write a name and a value.

So I introduce a private method that collects the attributes as name/value pairs in a fixed order. A small static helper adds a pair only when the value is neither null nor empty, using the same `Util.isNullOrEmpty` test that `xmlString` uses now. The disabled flag is appended unconditionally as `String.valueOf(getDisabled())`, matching both current paths. `toXML` and `xmlString` then each loop over the pairs, calling `setAttribute` and `WizardUtil.addAttribute` respectively. A list of two-element string arrays is plain and needs only `java.util.ArrayList` and `java.util.List`, which I add as imports. A map would need an ordered implementation and buys nothing here.

The attribute names currently appear as literals in both methods. With a single collecting method they appear once. I still pull them into private constants next to `TAG_NAME`, because the reader side in the list-item code uses the same names. Having them spelled out once at the top of this class makes the vocabulary of the tag obvious. The constants stay private so nothing outside depends on them, and they keep the `//$NON-NLS-1$` markers that the file uses for every non-translatable literal.

For the shared order I take the one `xmlString` uses: id, binding, itemValue, itemDescription, itemLabel, itemDisabled. Keeping the string form's output unchanged is the safer choice, because its text is what gets inserted or previewed as markup. The DOM form only changes in the relative position of itemValue. DOM attributes are not ordered by the specification, though the structured document model probably serialises them in insertion order. So the visible effect there is cosmetic, apart from the dropped empty attributes.

Round-tripping stays intact. When an element is read back into a `SelectionItem`, the list-item code passes each text attribute through `notNull` before calling the setters. A DOM `getAttribute` on a missing attribute also returns an empty string. So an element without id, binding or itemDescription reads back as an item whose getters return empty text, which is exactly the state the item had before it was written. The disabled flag is still always present, and `Boolean.valueOf` on "false" or "true" reads it back as before.

Null values are an edge case worth thinking through. The fields start as empty strings, but the setters accept anything. Today a null passed to `setId` reaches `setAttribute` in `toXML` unchanged, and what happens then depends on the parent class. After the change a null is treated like an empty string in both forms and simply skipped. The string form already behaved that way.

Nothing else in `toXML` changes. It still asks the owner document of the parent for an element named through `getTagName(prefix)`, still casts it to `IDOMElement`, and still marks it as an empty tag before returning it. In `xmlString` the tag name still comes from `DOMCoordinatorUtils.createTagName`. The start of the tag still comes from `createStartDesignTag`, and the markup still ends with a separate closing tag rather than a self-closing form. Only the block that writes attributes is replaced by the loop.

Comments need mending. The header comment states that the DOM form always writes all six attributes, which becomes false. I rewrite it to say that both forms write the same attributes in the same order, that empty text attributes are left out, and that the flag is always written. The comment inside `xmlString` about empty attributes being left out moves onto the collecting method, where the rule now lives. The remark that `xmlString` takes its tag name from `DOMCoordinatorUtils`, unlike `toXML`, stays true.

Public names stay as they are: `getTagName`, the getters and setters, `toXML` and `xmlString` keep their signatures. The properties form part calling `getTagName(prefix)` and the dialog and entry classes that read and write fields see no difference. The callers of `toXML` receive an element with fewer attributes when fields are empty. That is the intended, visible change.

A test should pin down a few things. For a fresh item, `toXML` produces an element with only itemDisabled="false", and `hasAttribute("id")` and `hasAttribute("binding")` return false. For an item with all fields filled, both forms carry all six attributes in the order id, binding, itemValue, itemDescription, itemLabel, itemDisabled. `xmlString` output for a sample item is byte-for-byte what it was before. An item with a null label behaves like one with an empty label. Writing an item with `toXML` and reading it back through the list-item parser yields equal field values.

I also consider writing itemDisabled only when it is true, since false is the default. That would change the string form's output and the stored markup people already have. It is not what this task is about, so the flag keeps being written in both forms exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of one JSF select item (id, binding, description, label, value and a disabled
  * flag) and renders it either as a DOM element or as a markup string. All string fields start
- * empty rather than null, so an untouched item returns empty text from its getters. The DOM form
- * always writes all six attributes and marks the element as an empty tag. The string form writes
- * only non-empty text attributes plus the disabled flag.
+ * empty rather than null, so an untouched item returns empty text from its getters. Both forms
+ * write the same attributes in the same order: id, binding, itemValue, itemDescription,
+ * itemLabel and itemDisabled. Text attributes that are null or empty are left out, and the
+ * disabled flag is always written as "true" or "false". The DOM form also marks the element as
+ * an empty tag, while the string form closes it with a separate end tag.
  */
 package com.privavik.eclipse.webdesigner3.wizard.jsf;
 
@@ -14,9 +16,24 @@
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMElement;
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SelectionItem extends ListItem {
 
 	private static final String TAG_NAME = "selectItem"; //$NON-NLS-1$
+
+	private static final String ATTR_ID = "id"; //$NON-NLS-1$
+
+	private static final String ATTR_BINDING = "binding"; //$NON-NLS-1$
+
+	private static final String ATTR_ITEM_VALUE = "itemValue"; //$NON-NLS-1$
+
+	private static final String ATTR_ITEM_DESCRIPTION = "itemDescription"; //$NON-NLS-1$
+
+	private static final String ATTR_ITEM_LABEL = "itemLabel"; //$NON-NLS-1$
+
+	private static final String ATTR_ITEM_DISABLED = "itemDisabled"; //$NON-NLS-1$
 
 	/**
 	 * Joins prefix and tag with a colon, e.g. prefix "x" gives "x:selectItem"; a null prefix
@@ -90,13 +107,10 @@
 	public IDOMElement toXML(Element parent, String prefix) {
 		IDOMElement item = (IDOMElement) parent.getOwnerDocument().createElement(
 				getTagName(prefix));
-		setAttribute(item, "id", getId()); //$NON-NLS-1$
-		setAttribute(item, "binding", getBinding()); //$NON-NLS-1$
-		setAttribute(item, "itemDescription", getDescription()); //$NON-NLS-1$
-		setAttribute(item, "itemLabel", getLabel()); //$NON-NLS-1$
-		setAttribute(item, "itemValue", getValue()); //$NON-NLS-1$
-		setAttribute(item, "itemDisabled", String //$NON-NLS-1$
-				.valueOf(getDisabled()));
+		// Writes the same attributes, in the same order, as xmlString.
+		for (String[] attribute : collectAttributes()) {
+			setAttribute(item, attribute[0], attribute[1]);
+		}
 		// Marks the element as an empty tag, as it never receives children here.
 		item.setEmptyTag(true);
 		return item;
@@ -112,20 +126,10 @@
 		xml.append(DOMCoordinatorUtils.createStartDesignTag(tagName,
 				tldPrefix, TAG_NAME));
 
-		// Empty text attributes are left out, while itemDisabled is always written as "true" or
-		// "false".
-		if (!Util.isNullOrEmpty(getId()))
-			WizardUtil.addAttribute(xml, "id", getId()); //$NON-NLS-1$
-		if (!Util.isNullOrEmpty(getBinding()))
-			WizardUtil.addAttribute(xml, "binding", getBinding()); //$NON-NLS-1$
-		if (!Util.isNullOrEmpty(getValue()))
-			WizardUtil.addAttribute(xml, "itemValue", getValue()); //$NON-NLS-1$
-		if (!Util.isNullOrEmpty(getDescription()))
-			WizardUtil.addAttribute(xml, "itemDescription", getDescription()); //$NON-NLS-1$
-		if (!Util.isNullOrEmpty(getLabel()))
-			WizardUtil.addAttribute(xml, "itemLabel", getLabel()); //$NON-NLS-1$
-		WizardUtil.addAttribute(xml, "itemDisabled", String //$NON-NLS-1$
-				.valueOf(getDisabled()));
+		// Writes the same attributes, in the same order, as toXML.
+		for (String[] attribute : collectAttributes()) {
+			WizardUtil.addAttribute(xml, attribute[0], attribute[1]);
+		}
 
 		// Closes the start tag and appends a separate end tag rather than using a self-closing
 		// form.
@@ -134,4 +138,31 @@
 		return xml.toString();
 	}
 
+	/**
+	 * Collects the attributes of this item as name/value pairs in the order both renderings
+	 * write them. Text attributes that are null or empty are left out, because an empty id or
+	 * binding is not a valid value for the tag, while itemDisabled is always included as "true"
+	 * or "false".
+	 */
+	private String[][] collectAttributes() {
+		List<String[]> attributes = new ArrayList<String[]>(6);
+		addIfPresent(attributes, ATTR_ID, getId());
+		addIfPresent(attributes, ATTR_BINDING, getBinding());
+		addIfPresent(attributes, ATTR_ITEM_VALUE, getValue());
+		addIfPresent(attributes, ATTR_ITEM_DESCRIPTION, getDescription());
+		addIfPresent(attributes, ATTR_ITEM_LABEL, getLabel());
+		attributes.add(new String[] { ATTR_ITEM_DISABLED,
+				String.valueOf(getDisabled()) });
+		return attributes.toArray(new String[attributes.size()][]);
+	}
+
+	/**
+	 * Appends the pair to the list only when the value is neither null nor empty.
+	 */
+	private static void addIfPresent(List<String[]> attributes, String name,
+			String value) {
+		if (!Util.isNullOrEmpty(value))
+			attributes.add(new String[] { name, value });
+	}
+
 }
